Notification switch flags can only be loaded from the server one type at a time, and every reply posts its own notification. A screen that shows all five switches has to start five loads. It is then told about five separate changes or failures, and nothing says when the whole set is in. It should be possible to load all five with a single call and hear back once every request has been answered: one switchStatesUpdated if any flag was loaded, and one switchRequestFailed if any request failed. Loading a single switch must keep notifying as it does now.

Today onSwitchUpdated both stores the reply and announces it. When error is null it sets the matching flag and hands the UI thread a runnable that posts switchStatesUpdated. When there is an error it hands over a runnable that posts switchRequestFailed and then logs the code and text. requestSwitch sends one wrapper for one switch type and routes its reply straight there, so each request produces exactly one notification of its own.

That is fine for one switch and awkward for a settings screen that shows all of them. Such a screen has to start five loads, and its listener runs five times. Neither notification is posted with an argument saying which switch it concerns, so the listener cannot count its way to completion reliably: a single load started elsewhere for the same account looks identical. In the meantime the screen can draw some flags fresh and others still at their old value.

Take a concrete case. All five types are requested and every reply is free of errors. Under the present lines switchStatesUpdated is posted five times. Under the new ones the first four replies only lower a counter from 5 to 1, and the fifth brings it to 0 and posts switchStatesUpdated once. If the silent request fails and the other four succeed, the present lines give four switchStatesUpdated and one switchRequestFailed, interleaved in whatever order the replies arrive. The new lines give one of each, after the last reply, with switchStatesUpdated first.

I post both in the mixed case on purpose. Reporting only the failure would leave a listener unaware that four flags may have changed, and reporting only the update would hide the failure. Posting at most one of each kind keeps the meaning both notifications already have, so an existing listener needs no new branch and there is no new notification id to define.

The counting goes into a small inner class, SwitchBatch, which knows how many replies are still due and whether any was stored or failed. I make every request belong to one, with a single load being a batch of size 1. The alternative is a nullable batch argument that onSwitchUpdated checks in both its success and its error path, which means two ways of announcing the same thing. With a batch of 1 the first reply is also the last, so it posts exactly one notification, the same one as now and still from the UI thread. The one-argument requestSwitch stays, so the public single-type methods do not change.

Another option is to keep the counter in fields of NotificationSwitches itself. I reject that because two overlapping bulk loads, say from two screens opened in quick succession, would share and corrupt one count. A separate object per call lets each load finish on its own: two overlapping calls give two reports, each after its own five replies.

Threading needs some care. The callbacks hop to the UI thread before posting, so they probably run on some other thread, and I would rather not depend on which one. The flags are still written directly in the callback, as they are now. Only the outcome crosses over, through runOnUIThread, and onReply is called nowhere else. The counter is therefore touched by one thread after construction and needs no atomics or lock. Each flag is written before its own hop, so by the time the last onReply runs, all five replies have been stored and a listener reads a complete set.

The error path keeps its order and its log line: the outcome is queued first, then the code and text are logged for each failed request. I do not hold logging back until the batch ends, because each failure carries its own code and merging them would lose information. A reply without an error still counts as stored even when no branch matches its type, which is how a success is treated today, so the comment on onSwitchUpdated keeps that remark while describing the new hand-over.

One limit is worth stating. The batch reports only when every request has had its callback, so a request that is dropped without one would keep the bulk report from ever arriving. Whether the connection layer guarantees a callback still has to be checked. Flags from the replies that did arrive would be stored regardless. The screens I know of that use this class only call setFriendsSwitchEnabled, which does not go through requestSwitch, so they are unaffected.

A test should capture the five callbacks from requestAllSwitches and answer them out of order, checking that nothing is posted after the fourth and that one switchStatesUpdated follows the fifth. A mixed run should give one of each notification, and five errors should give a single switchRequestFailed with no switchStatesUpdated. It should also pin that requestOnSwitch alone still posts once per reply, and that two overlapping bulk loads report separately.

@@ -3,7 +3,7 @@
  * send a bare switch type and store the server's boolean reply. The set methods send a wanted
  * on/off value for one switch. The overall switch state, result, permission and session count live
  * in the account's getConfigE() store, not in this object. Changes and failures reach listeners as
- * notifications posted on the UI thread.
+ * notifications posted on the UI thread, at most one of each kind per group of loads sent together.
  */
 package org.welnovel.messenger;
 
@@ -49,12 +49,40 @@
     }
 
     /**
+     * Tracks requests that were sent together and announces them once, after the last reply.
+     * onReply must only be called on the UI thread.
+     */
+    private class SwitchBatch {
+        private int pending;
+        private boolean anyStored;
+        private boolean anyFailed;
+
+        SwitchBatch(int size) {
+            pending = size;
+        }
+
+        void onReply(boolean stored) {
+            anyStored |= stored;
+            anyFailed |= !stored;
+            if (--pending > 0) {
+                return;
+            }
+            if (anyStored) {
+                getMessagesControllerForAccount().postNotificationName(NotificationCenter.switchStatesUpdated);
+            }
+            if (anyFailed) {
+                getMessagesControllerForAccount().postNotificationName(NotificationCenter.switchRequestFailed);
+            }
+        }
+    }
+
+    /**
      * Friends and custom end up true only when the server replied TL_boolTrue and the QyManager
-     * also allows that switch. The other three follow the reply alone. On success,
-     * switchStatesUpdated is posted even if the switch type matched none of the branches. On an
-     * error, switchRequestFailed is posted and the code and text are logged.
-     */
-    private void onSwitchUpdated(ApiTypes.InputSwitch way, TlObject response, TLRPC.TL_error error) {
+     * also allows that switch. The other three follow the reply alone. The outcome then goes to
+     * the batch, which posts the notifications. A reply without an error counts as stored even if
+     * the switch type matched none of the branches. On an error, the code and text are logged.
+     */
+    private void onSwitchUpdated(ApiTypes.InputSwitch way, TlObject response, TLRPC.TL_error error, SwitchBatch batch) {
         if (error == null) {
             if (way instanceof ApiTypes.InputSwitchFriends) {
                 friendsSwitchEnabled = response instanceof TLRPC.TL_boolTrue && getQyManager().isFriendsSwitchAllowed();
@@ -67,17 +95,10 @@
             } else if (way instanceof ApiTypes.InputSwitchOn) {
                 onSwitchEnabled = response instanceof TLRPC.TL_boolTrue;
             }
-            AndroidUtilities.runOnUIThread(new Runnable() {
-                public void run() {
-                    getMessagesControllerForAccount().postNotificationName(NotificationCenter.switchStatesUpdated);
-                }
-            });
-        } else {
-            AndroidUtilities.runOnUIThread(new Runnable() {
-                public void run() {
-                    getMessagesControllerForAccount().postNotificationName(NotificationCenter.switchRequestFailed);
-                }
-            });
+        }
+        final boolean stored = error == null;
+        AndroidUtilities.runOnUIThread(() -> batch.onReply(stored));
+        if (error != null) {
             FileLog.logError(accountId, "loadUserNameSearch error:" + error.code + ":" + error.text);
         }
     }
@@ -86,11 +107,15 @@
      * The request carries only the switch type and no on/off value. The same way object is passed
      * to the callback, so the reply updates the flag for that type.
      */
-    private void requestSwitch(final ApiTypes.InputSwitch way) {
+    private void requestSwitch(final ApiTypes.InputSwitch way, final SwitchBatch batch) {
         ApiTypes.InputSwitchWrapper wrapper = new ApiTypes.InputSwitchWrapper();
         wrapper.inputSwitch = way;
         getConnections().sendRequest(wrapper, (response, error) ->
-                onSwitchUpdated(way, response, error));
+                onSwitchUpdated(way, response, error, batch));
+    }
+
+    private void requestSwitch(final ApiTypes.InputSwitch way) {
+        requestSwitch(way, new SwitchBatch(1));
     }
 
     /**
@@ -170,6 +195,19 @@
 
     public void requestOnSwitch() {
         requestSwitch(new ApiTypes.InputSwitchOn());
+    }
+
+    /**
+     * Loads all five flags. Once every request is answered, switchStatesUpdated is posted once if
+     * any flag was loaded, then switchRequestFailed once if any request failed.
+     */
+    public void requestAllSwitches() {
+        SwitchBatch batch = new SwitchBatch(5);
+        requestSwitch(new ApiTypes.InputSwitchFriends(), batch);
+        requestSwitch(new ApiTypes.InputSwitchDefault(), batch);
+        requestSwitch(new ApiTypes.InputSwitchSilent(), batch);
+        requestSwitch(new ApiTypes.InputSwitchCustom(), batch);
+        requestSwitch(new ApiTypes.InputSwitchOn(), batch);
     }
 
     public void setFriendsSwitchEnabled(boolean isEnabled) {
